The settlement list tracks paging by bumping a shared page counter before a load-more request and stepping it back if the request fails, and the response handler decides between replacing and appending by reading that same counter when the answer comes back. This bump-then-undo style is hard to follow and falls apart when a refresh and a load-more overlap. I want each request to carry the page it asked for. The counter should only move once a response body has actually arrived, so the paging logic reads straight through. The public reload entry points must keep working as they do today.

Today the fragment keeps a single field, page, as both the number to send and the memory of where the list stands. The load-more listener runs page++ and then calls requestService(), the refresh listener and refreshData() assign page = 1 first, and requestService() puts page + "" into the params. When the answer comes back, onResponse checks page == 1 to choose between building a new adapter and appending to entitys. If the request fails, onError steps back with page-- when page > 1.

The trouble with this idiom is that the counter changes optimistically and has to be repaired afterwards. The callbacks also read a value that anyone may have changed in the meantime. The request does not remember which page it asked for. It only looks at whatever the field holds when the callback runs.

Take a concrete overlap. The list shows page 1, the user scrolls to the end, and onListLoad sets page to 2 and sends page=2. Before that answer arrives the user pulls to refresh, so page becomes 1 and page=1 is sent. If the page-2 response lands first, onResponse sees page == 1 and treats the second page's rows as a fresh first page. It replaces entitys and the adapter with them. A failure can cause the same kind of mix-up: onError then decrements a counter that no longer belongs to the request that failed.

The clearer idiom is to pass the wanted page into the request and let the callbacks close over it. I plan a private requestService(final int requestPage) that sends requestPage. Its callbacks choose replace or append from requestPage == 1, and it assigns page = requestPage only once a body has arrived and been parsed. Load-more asks for page + 1, and refresh and refreshData() ask for 1. With that, nothing needs undoing, and onError loses its decrement altogether. The parameter must be final because the callbacks are anonymous classes.

I thought about keeping the increment and saving a copy of the old value for the error path. That would still let overlapping requests fight over one field, and the rollback would still be there to read and reason about. I also considered not tracking page at all and working it out from the row count. The server's page size is not known in this file, so that is out.

requestService() is public, and other parts of the program may call it. I keep the no-argument version and have it delegate to requestService(page), which asks again for the last page that was applied. That is what it did before whenever nothing had bumped the counter first. The initial call at the end of initView stays as it is and still asks for page 1, since page starts at 1. refreshData() is the entry point the settlement list screen calls on each of its five tabs. It keeps its name and signature and now simply asks for page 1.

Two cases behave differently, and I should say so plainly. Suppose a refresh fails while page is 3. Before, page had already been reset to 1 and the onError guard left it at 1, so the next load-more asked for page 2 even though pages 1 to 3 were still on screen. Now page stays at 3, which matches the rows still shown, and the next load-more asks for 4. The other case is a blank body. parseNetworkResponses turns it into null and onResponse skips it. Before, a load-more that got a blank body left the counter already raised, so the following load-more skipped a page. Now page is not touched, and the same page is asked for again.

Where a body does arrive but the data list is missing or empty on a later page, I still commit page = requestPage. That matches today's result, where the bumped counter stayed because onError never ran, and the next load-more moves on to the page after.

For the first-page branch nothing changes in substance. With data, entitys and the adapter are rebuilt and IsSignatureTool.isSignature still runs afterwards. Without data, the old rows are cleared and the empty view is set. The only change is that the test now reads requestPage instead of page, and page is set to 1 at the same point.

Several comments describe the old mechanics and have to be mended. The file header says a failed load-more steps the counter back. The doc on the page field speaks of raising and lowering it. The load-more comment explains the pre-increment, the params comment says "the current page", and the onError comment describes the undo. Each of them has to say what the new lines actually do.

As an example, start from page 1. Under the present lines a scroll to the end sends page=2 at once with the field already at 2; if that fails the field drops back to 1, and if it succeeds it stays at 2. Under the new lines the same scroll sends page=2 while the field stays 1. On success the field becomes 2 and the rows are appended. On failure the field is simply still 1, and the next scroll sends page=2 again.

A test should pin down a few things. A successful load-more from page 1 sends page=2, appends the rows, and leaves page at 2. A failing load-more leaves page unchanged, and the retry sends the same number. When a page-2 response arrives after a refresh has been issued, it is still appended rather than treated as a new first page. refreshData() still sends page=1 with the fragment's status. The params keep order_type 2 and the status taken from the arguments, so the request the server sees is the same.

@@ -3,8 +3,9 @@
  * sent with order_type 2. initView wires refresh, load-more and taps, then loads page 1. A tap
  * opens one of two detail screens by statements_type. requestService's callback replaces the list
  * and adapter on page 1 and appends rows on later pages. After each page-1 load that has data, it
- * also runs IsSignatureTool.isSignature, whose onGone callback refreshes the adapter. A failed
- * load-more steps the shared page counter back.
+ * also runs IsSignatureTool.isSignature, whose onGone callback refreshes the adapter. Each
+ * request carries the page it asks for, and the page counter moves only when a body arrives, so a
+ * failed load-more leaves it as it was.
  */
 package com.tordavex.car.warehouseFinance.fragment;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Current page sent as "page", starting at 1; load-more raises it, refresh resets it, and a
-     * failed load above page 1 lowers it.
+     * Last page whose response has been applied, starting at 1. Load-more asks for the page after
+     * it and refresh asks for page 1; the value moves only when a response body arrives.
      */
     int page = 1;
 
@@ -107,17 +108,15 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Raise before requesting so the next page is fetched; the counter goes from 1 to
-                // 2 on the first scroll to the end.
-                page++;
-                requestService();
+                // Ask for the page after the last applied one; the first scroll to the end asks
+                // for page 2 while page itself stays 1 until that response arrives.
+                requestService(page + 1);
             }
         });
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestService();
+                requestService(1);
             }
                               });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,16 +151,25 @@
     }
 
     /**
-     * Requests the current page. The dialog is closed in parseNetworkResponses or onError.
+     * Requests the last applied page again, for callers that reload whatever page is current.
      */
     public void requestService() {
+        requestService(page);
+    }
+
+    /**
+     * Requests requestPage. The callbacks decide between replacing and appending from requestPage
+     * rather than from the shared counter, and page takes requestPage only when a body arrives.
+     * The dialog is closed in parseNetworkResponses or onError.
+     */
+    private void requestService(final int requestPage) {
         smallDialog.shows();
 
         HashMap<String, String> params = new HashMap<>();
-        // Sends order_type "2", the current page and status; for example, page 3 with status 1
+        // Sends order_type "2", the requested page and status; for example, page 3 with status 1
         // sends page=3 and status=1.
         params.put("order_type", 2 + "");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("status", status + "");
 
         OkHttpHelper.getInstance().get("https://app.vehiclefinance.example/index.php/kapi/Bill/commonRepaybillList", params, new OkCallback() {
@@ -181,11 +189,8 @@
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 smallDialog.dismiss();
-                // Undo the load-more step so the same page is asked for again; page 1 is left as
-                // is.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page was never moved for this request, so the next load-more
+                // asks for requestPage again.
             }
 
             @Override
@@ -195,8 +200,11 @@
                 listview.setLoading(false);
                 if (o != null) {
                     model = new Gson().fromJson(o.toString(), ModelSettlementList.class);
+                    // The body arrived, so the requested page becomes the applied one, whether or
+                    // not it carries rows.
+                    page = requestPage;
                     // Page 1 replaces entitys and builds a new adapter over the response's list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (model.getData() != null) {
                             entitys = model.getData();
                             adapter = new WareCommonSettlementListAdapter(getActivity(), model.getData());
@@ -244,7 +252,6 @@
      * Public reload from page 1 with the same status, matching a pull-to-refresh.
      */
     public void refreshData() {
-        page = 1;
-        requestService();
+        requestService(1);
     }
 }
